When a request in OkCoreTest never gets an answer, the test waits out its full ten seconds, says nothing about that, and then fails on a later check with a message like "null". Nothing says which request hung or what the rest of the process was doing. The sysTime, query, body and error-text checks also fail without saying which value they were about. A failed run should tell its reader which call timed out, where the other threads were at that moment, and which value was wrong. What the tests accept must stay the same.

The weak spot is waitFor. It loops until the reference is set or 10000 ms have passed, and then it returns the same way in both cases. Its own comment admits this: on timeout it returns quietly and leaves the report to the assertion that follows. That assertion knows nothing about a timeout, so it can only describe an empty reference.

Take the GET of api/time when no callback ever comes. After ten seconds got still holds null, String.valueOf(got.get()) gives the text "null", and the instanceof check fails with just that word. The POST is worse placed, because the first thing after its wait is backend.last("m/course/download").body. If the request never reached the server, last probably has nothing to return, and the reader gets a NullPointerException or some other side effect instead of the real cause. Either way the ten seconds of silence have to be guessed from the test's duration.

So the timeout should be reported where it is detected. I give waitFor the name of the call as a first argument, and after the loop it fails if the reference is still null. With the same hung GET, the message now starts "GET api/time gave neither a model nor an error within 10000 ms". The wording is deliberate: a success callback handed a null model would also leave the reference null, so claiming that no callback arrived could be false. The sentence I use holds in both situations.

Knowing which call hung is only half the answer; the next question is whether the request is still in progress or whether the result got lost on its way to the main looper. I considered asking the server what it last received, but I would first have to check how last behaves for a path that was never requested, and a diagnostic that throws while building its message is worse than none. Thread.getAllStackTraces is in the standard library and needs no such assumption. A worker sitting in a socket read points to the network side, and no busy worker at all points to the callback side. I leave out the current thread, since it is the one running waitFor and its stack is already in the failure.

That listing can be long, but it is built only on the failing path, so a passing run pays nothing. A thread may also finish between the snapshot and the moment its state is read, in which case it shows as TERMINATED with a stack from just before. That is harmless for a message a person reads. The polling interval, the limit and the loop condition stay as they are, and a result that lands during the last idle still counts, because the reference is read again after the loop.

The plain assertions need less. The check that sysTime is above zero currently fails with no message at all; if the field stays 0 because the converter did not fill it, the reader sees a bare AssertionError. I read the field into a local and the failure then says "sysTime was 0". The query, body and error comparisons already print expected and actual, so they only need a label. If the space were sent as %20, the failure would open with "query received for api/time" before showing the two strings.

None of this loosens a check. Every timeout that fails now also failed before, because a null reference passes neither the instanceof checks nor the comparison with "404 无此课程". What changes is which statement fails first: in the POST, a timeout is now reported ahead of the body comparison, which is the order I want, since the missing answer is the more basic fact.

The HTTPS request in the second test goes through the same waitFor, so it needs a name too, and "over HTTPS" keeps it apart from the plain GET of the same path. Its instanceof assertion already prints the held value and stays as it is. To see the new report working, it is enough to call waitFor once by hand with a reference nobody sets; I would not keep that as a test, because it would cost ten seconds on every run.

@@ -33,6 +33,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.X509TrustManager;
@@ -63,14 +64,34 @@
 
     /**
      * Polls every 20 ms for up to 10000 ms, idling the main looper each round. On timeout it
-     * returns quietly, so the assertion after it reports the failure.
+     * fails with the name of the call and the stacks of the other threads, which show whether
+     * the request is still in progress.
      */
-    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
+    private static void waitFor(String call, AtomicReference<?> ref) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (ref.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (ref.get() == null) {
+            fail(call + " gave neither a model nor an error within 10000 ms" + otherThreads());
+        }
+    }
+
+    /** The name, state and stack of every live thread but the current one, for the timeout message. */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -91,13 +112,14 @@
                         got.set(code + " " + msg);
                     }
                 });
-        waitFor(got);
+        waitFor("GET api/time", got);
         // The assertion's message is the held value, so a failure string is printed when the call
         // failed.
         assertTrue(String.valueOf(got.get()), got.get() instanceof Time);
-        assertTrue(((Time) got.get()).sysTime > 0);
+        long sysTime = ((Time) got.get()).sysTime;
+        assertTrue("sysTime was " + sysTime, sysTime > 0);
         // The space in "7 b" is sent as + in the query string, the form-style encoding.
-        assertEquals("id=7+b", backend.last("api/time").query);
+        assertEquals("query received for api/time", "id=7+b", backend.last("api/time").query);
 
         final AtomicReference<Object> failed = new AtomicReference<>();
         HashMap<String, String> body = new HashMap<>();
@@ -117,10 +139,11 @@
                         failed.set(code + " " + msg);
                     }
                 });
-        waitFor(failed);
-        assertEquals("{\"id\":\"missing\"}", backend.last("m/course/download").body);
+        waitFor("POST m/course/download", failed);
+        assertEquals("body received for m/course/download",
+                "{\"id\":\"missing\"}", backend.last("m/course/download").body);
         // The server's code 404 and its message reach onFailed, joined with a space.
-        assertEquals("404 无此课程", failed.get());
+        assertEquals("result of the refused m/course/download", "404 无此课程", failed.get());
     }
 
     /** A self-signed certificate for localhost that this JVM's trust store does not hold. */
@@ -147,7 +170,7 @@
                         got.set(code + " " + msg);
                     }
                 });
-        waitFor(got);
+        waitFor("GET api/time over HTTPS", got);
         assertTrue(String.valueOf(got.get()), got.get() instanceof Time);
 
         // Builds the certificate from the Base64 DER text above with the standard X.509 factory.
